The JSON download task always parses date fields as year-month-day joined by hyphens. Any endpoint that sends dates in another shape cannot be used: Gson fails, and the listener just receives null as if the download had failed. Callers should be able to choose the date pattern for a task. Existing callers must keep today's behaviour without any change.

Right now doInBackground declares a local dateFormatPattern fixed to "yyyy-MM-dd" and passes it to GsonBuilder.setDateFormat before parsing the body into the Type given to the constructor. The comment beside it already admits the constraint: a date in any other shape makes Gson throw, the broad catch swallows the exception, and the task returns null. Because the pattern is a local literal, a caller has no way to point the task at a feed that writes dates differently. Nothing in the generic task ties it to one date shape; the hyphenated pattern is only what the current feeds happen to use.

The simplest fit is a constructor option. The task is built once per request and its settings already arrive through the constructor (listener and type), so a third argument holding the pattern matches that. I keep the existing two-argument constructor and have it delegate with the default. The update check in the splash screen and the database update service both use that constructor, so they keep parsing "yyyy-MM-dd" exactly as they do now. I considered letting callers hand in a prebuilt Gson instance. That is more flexible, but it would also let callers drop the date handling the comment relies on, and it asks more of them than the one knob that is actually hard-coded. The default becomes a public constant, so a caller that only wants to restate it has a name to use.

Inside doInBackground the local variable goes away. The existing GsonBuilder line then refers to the field of the same name and needs no change itself. The comment about date fields becomes false as written, so I reword it: dates must match the pattern given to the constructor, hyphenated year-month-day by default, and a mismatch still ends in a null result through the same catch blocks. The class header comment says nothing about dates, so it stays accurate.

For edge cases, a null pattern passed to the new constructor falls back to the default instead of reaching setDateFormat. That keeps "no preference" meaning the same thing as the two-argument form. An invalid pattern string is not validated at construction. It surfaces when Gson builds its date adapter or parses, inside the try, so the listener gets null, consistent with every other failure here. The blocked flag and the listener handling are untouched. A test should pin down that the two-argument constructor still parses a body with "2014-03-05" into a date. It should also check that a task built with "dd/MM/yyyy" parses "05/03/2014", and that the same body handed to a default task yields null.

For example, a 200 response whose date field reads "05/03/2014" currently produces null for the listener, because "yyyy-MM-dd" cannot parse it. With a task constructed using "dd/MM/yyyy", the same body parses to 5 March 2014 and the listener receives the populated object. A body with "2014-03-05" gives the same parsed object under the two-argument constructor before and after.

@@ -36,12 +36,28 @@
 	 * object from it, and that object is treated as O.
 	 */
 	private Type type;
+
+	/**
+	 * Pattern Gson uses to parse date fields; defaults to DEFAULT_DATE_FORMAT_PATTERN.
+	 */
+	private String dateFormatPattern;
 	private boolean blocked;
 
+	public static final String DEFAULT_DATE_FORMAT_PATTERN = "yyyy-MM-dd";
+
 	public DownloadJsonAsyncTask(DownloadAsyncTaskCallbacks listener, Type type) {
+		this(listener, type, DEFAULT_DATE_FORMAT_PATTERN);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but parses date fields with the given
+	 * SimpleDateFormat-style pattern; a null pattern falls back to the default.
+	 */
+	public DownloadJsonAsyncTask(DownloadAsyncTaskCallbacks listener, Type type, String dateFormatPattern) {
 		super();
 		this.listener = listener;
 		this.type = type;
+		this.dateFormatPattern = dateFormatPattern != null ? dateFormatPattern : DEFAULT_DATE_FORMAT_PATTERN;
  		this.blocked = false;
 	}
 	 
@@ -61,10 +77,9 @@
 	            InputStream content = entity.getContent();
 	            BufferedReader bReader = new BufferedReader(new InputStreamReader(content));	            
 	            
-	            String dateFormatPattern = "yyyy-MM-dd";
-	            
-	            // Date fields must be year, month and day joined by hyphens; a mismatch makes Gson
-	            // throw, and the catch blocks below turn that into a null result.
+	            // Date fields must match the pattern given to the constructor (year, month and day
+	            // joined by hyphens by default); a mismatch makes Gson throw, and the catch blocks
+	            // below turn that into a null result.
 	            Gson gson = new GsonBuilder().setDateFormat(dateFormatPattern).create();	            
 	            downloadedObject = gson.fromJson(bReader, type);
 
